When the activity is recreated while a server is being added or edited, for example by a configuration change or after the system has reclaimed the app, the servers list comes back but the editor does not, and everything typed into it is gone. An open editor should come back on top of the list with its type and all four fields as they were left. Saving it must still update the same server when one was being edited, or create a new one otherwise. An editor that was cancelled or saved must not reappear.

The editor is a plain AlertDialog that edit builds and shows, and nothing keeps hold of it: the chain ends in show() and the result is dropped. The dialog fragment around it is managed by the fragment manager, which RemoteBookActivity hands it through show, so the list is brought back after recreation. The editor is known to no one, so it is simply lost, together with whatever is in its fields.

The second half of the cause is that the input lives only in the views and in the closure of the OK handler. That handler reads server?.id and server?.sortNumber from the Server passed to edit, an object that does not exist in the recreated fragment. So bringing back the texts alone is not enough. Without the id, confirming a restored edit would take System.currentTimeMillis() and produce a second row instead of updating the first.

I therefore want one small value that describes everything the editor needs: the id, the sort number, the position in the type spinner and the four texts. Both ways of opening the editor then go through it. edit turns a Server into such a draft, and restoring turns a Bundle into one, after which a single function builds the dialog. The signature of edit stays, because the toolbar and the rows probably both call it, and a null argument still means a new server.

The obvious alternative is to make the editor a DialogFragment of its own. It would get restoration from the fragment manager, but it would also need arguments, a way to report back and another class to reach adapter.itemCount through. Keeping the texts in the shared RemoteBookViewModel is tempting too, yet a view model survives a configuration change and not the death of the process. The fragment's saved state covers both, and the change stays inside this class.

The other shortcut would be to store only the id and look the server up again once the list has been collected. That ties the editor to the timing of observeAll, and it still leaves the changed texts to be stored separately. Carrying the id and sort number in the draft is simpler and needs no query. For a new server both stay null, and the Bundle leaves those keys out instead of using a marker number, so no real id can be mistaken for "none".

Where the editor is shown again matters. A DialogFragment shows its own dialog in onStart, so opening the editor from onCreate or onViewCreated would put its window up first and the servers list would then cover it. I read the draft in onCreate, hold it in restoredDraft, and open the editor in onStart after the super call. The field is cleared right there, so a later stop and start of the same fragment does not open a second editor.

Saving has one corner of its own. A fragment can be recreated and asked for its state again before it has ever started, in which case there is no open editor yet but there is still a waiting draft. onSaveInstanceState therefore prefers the live editor and falls back to restoredDraft. If neither exists it writes nothing, and the next onCreate finds no bundle under the key and leaves the field null.

The fragment also has to know when the editor is gone. OK, Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them and sets editor to null. Dismiss listeners are delivered through a posted message, and two quick taps might open two editors, so the listener clears the field only when it still refers to its own editor. Otherwise a late callback from an older dialog could forget the one on screen.

Once the fragment holds a reference to the dialog, it should also take it down. Today the activity is destroyed beneath an open editor window, which the platform treats as a leaked window. In onDestroyView I dismiss the editor and clear the field before calling super. On recreation the state is written before the view is destroyed, so the input has already been captured by then, and dismissing it loses nothing.

Take a row with id 1700000000000, sort number 2 and the username "reader", where the user has changed the username to "reader2" when the activity is recreated. Under the present lines the list returns, the editor does not, and the table still says "reader". With the draft, the Bundle holds that id, 2, the spinner position and the four texts including "reader2". The editor opens with them, and OK inserts a Server with id 1700000000000 and sort number 2, as it would have without the interruption.

Now take a new server with only "Attic" typed as the name, while three servers are listed. At present recreation discards the word. Afterwards the Bundle holds the position and the four texts, three of them empty, and neither an id nor a sort number. Both come back as null, so on OK the id is the current time and the sort number is adapter.itemCount, which is 3 once the list is loaded. Right after recreation the list may still be empty for a moment, just as it is when the dialog first opens, and I accept that.

The order of the four fields is already a contract, since the OK handler destructures them as name, url, username and password. With the values arriving from two sources, I want the hints in one shared list and the values zipped onto it, so that edit and the restored draft follow the same order. The comment on the order stays true. The texts go into the draft exactly as they stand in the fields, because restoring should show what was typed, down to a trailing space.

Some things I leave alone on purpose. Focus and the cursor position are not carried over, only the contents. If the edited row is deleted elsewhere in the meantime, OK still inserts it with its old id, as the present handler does. The names in the Bundle live only in the saved state, not in the servers table or the preferences, so no stored data changes.

A test should open the editor for an existing server, change a field and the type, recreate the activity, and check that the editor is showing with those values and that OK leaves one row with the same id and sort number. A second case should do this for a new server and expect one extra row. A third should cancel the editor, recreate, and expect only the list. Recreating twice in a row is worth pinning as well, since the second save has to read from an editor that was itself restored.

@@ -4,7 +4,8 @@
  * pushes each new list back through ServersFlow on the main thread. chosenId is read from the
  * preferences before the first list and decides which radio button is checked. choose stores the
  * new id through the shared RemoteBookViewModel, then asks RemoteBookActivity to list its root and
- * closes the dialog.
+ * closes the dialog. An open editor is written to the saved state as a Draft, and onStart opens it
+ * again after the dialog has been recreated.
  */
 package io.legado.app.ui.book.import_.remote
 
@@ -53,6 +54,19 @@
      * Stays -1 until the preference is read, so no radio button is checked before then.
      */
     private var chosenId = -1L
+    /**
+     * The editor while it is open, otherwise null.
+     */
+    private var editor: Editor? = null
+    /**
+     * The input of an editor that was open when the state was saved, until onStart shows it again.
+     */
+    private var restoredDraft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { Draft.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(`R$layout`.dialog_recycler_view, container, false)
@@ -76,18 +90,46 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the list's own dialog, so the editor has to follow it to end up on
+        // top.
+        super.onStart()
+        restoredDraft?.let(::showEditor)
+        restoredDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that has not been shown yet is carried over as it came.
+        (editor?.toDraft() ?: restoredDraft)?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the input has already been saved by now.
+        editor?.dialog?.dismiss()
+        editor = null
+        super.onDestroyView()
+    }
+
     /** Edits [server], or a new one when null, and saves it. */
     fun edit(server: Server?) {
+        val config = server?.serverConfig ?: Server.ServerConfig()
+        // The values follow the order of FIELD_HINTS.
+        val values = listOf(server?.name, config.url, config.username, config.password).map { it.orEmpty() }
+        showEditor(Draft(server?.id, server?.sortNumber, server?.type?.ordinal ?: 0, values))
+    }
+
+    /** Opens the editor filled with [draft] and keeps it in [editor] until it is dismissed. */
+    private fun showEditor(draft: Draft) {
         val view = layoutInflater.inflate(`R$layout`.dialog_webdav_server, null) as LinearLayout
         val spType = view.findViewById<Spinner>(`R$id`.sp_type)!!
         spType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, Server.TYPE.entries.map { it.name })
         // Spinner positions follow Server.TYPE ordinals, so the OK handler maps the selected index
         // back with entries[position].
-        spType.setSelection(server?.type?.ordinal ?: 0)
-        val config = server?.serverConfig ?: Server.ServerConfig()
+        spType.setSelection(draft.type)
         // The order matters: the OK handler destructures the four fields in this order, as name,
         // url, username and password.
-        val fields = listOf("name" to server?.name, "url" to config.url, "username" to config.username, "password" to config.password)
+        val fields = FIELD_HINTS.zip(draft.values)
             .map { (hint, value) ->
                 (layoutInflater.inflate(`R$layout`.item_source_edit, view, false) as EditText).apply {
                     this.hint = hint
@@ -105,16 +147,54 @@
                 // one keeps its id and sort number. An empty name falls back to the URL. A new
                 // server's sortNumber is the item count, so it is 3 when three servers are listed.
                 val saved = Server(
-                    id = server?.id ?: System.currentTimeMillis(),
+                    id = draft.id ?: System.currentTimeMillis(),
                     name = name.ifEmpty { url },
                     type = Server.TYPE.entries[spType.selectedItemPosition],
                     config = Server.ServerConfig(url, username, password).toJson(),
-                    sortNumber = server?.sortNumber ?: adapter.itemCount
+                    sortNumber = draft.sortNumber ?: adapter.itemCount
                 )
                 // Written off the main thread; the list refreshes when observeAll emits again.
                 lifecycleScope.launch(Dispatchers.IO) { appDb.serverDao.insert(saved) }
             }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            .setNegativeButton(android.R.string.cancel, null).show().also { dialog ->
+                val opened = Editor(draft, spType, fields, dialog)
+                editor = opened
+                // The callback may come late, so it clears the field only for its own editor.
+                dialog.setOnDismissListener { if (editor === opened) editor = null }
+            }
+    }
+
+    /**
+     * What the editor holds at one moment, in a form that fits into the saved state. [id] and
+     * [sortNumber] are null for a new server, which gets them only when it is saved.
+     */
+    private class Draft(val id: Long?, val sortNumber: Int?, val type: Int, val values: List<String>) {
+        fun toBundle() = Bundle().apply {
+            id?.let { putLong("id", it) }
+            sortNumber?.let { putInt("sortNumber", it) }
+            putInt("type", type)
+            putStringArrayList("values", ArrayList(values))
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Draft(
+                id = if (bundle.containsKey("id")) bundle.getLong("id") else null,
+                sortNumber = if (bundle.containsKey("sortNumber")) bundle.getInt("sortNumber") else null,
+                type = bundle.getInt("type"),
+                values = bundle.getStringArrayList("values").orEmpty()
+            )
+        }
+    }
+
+    /** The editor on screen: the [draft] it was opened with and the views that hold the input. */
+    private class Editor(val draft: Draft, val spType: Spinner, val fields: List<EditText>, val dialog: AlertDialog) {
+        /** The input as it stands now, exactly as typed. */
+        fun toDraft() = Draft(draft.id, draft.sortNumber, spType.selectedItemPosition, fields.map { it.text.toString() })
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "editorDraft"
+        val FIELD_HINTS = listOf("name", "url", "username", "password")
     }
 
     inner class ServersAdapter(private val context: Context) : RecyclerView.Adapter<ServersAdapter.Holder>() {
